The handler that fills the visitors book screen does all its work in one very long method. It rereads the fragment's binding and repeats the same uninitialized check before nearly every view it touches. It also walks the entry list three times, building throwaway lists only to take their sizes. That buries the few lines that matter and makes the screen risky to change.

Restructure it so each stage can be read on its own, the binding is checked once, and the counts come from a single walk. Labels, chart, list, listeners and the uninitialized-binding failure must all stay as they are.

The invoke method does three separate jobs in one body. It summarises the entries into labels and a pie, it shows the entries or the empty layout, and it wires up the meet-to filter, the sort spinner and the search box. Nothing marks where one job stops and the next begins, so I have to read the whole body to be sure what any piece of it depends on.

Most of the bulk is the binding check. The code reads fragment.binding into a fresh local twelve times: binding1, chartBinding, binding2, binding3, pieChartBinding5 and so on up to pieChartBinding8. Each read has its own branch that calls throwUninitializedPropertyAccessException and then throws null. The first of these already guards the total label, so for the later ones to matter the field would have to become null partway through the same call.

The visibility block shows the cost best. Two setVisibility calls for the empty case and two for the non-empty case are wrapped in nested checks, four failure branches in all. The rule itself is one line of logic: when there are no entries the recycler is GONE and rootLayout is VISIBLE, and otherwise the reverse. Someone changing that rule today has to find it inside the scaffolding and keep both copies in step.

The counting has a different problem. The list is iterated three times, and each pass collects matching entries into an ArrayList whose only use is its size(). The first two passes test exact opposites, null-or-empty out-time against its negation, so they are really the two arms of a single if. Written as separate loops, that relationship lives only in a comment, and a change to one test could silently break the promise that the two counts sum to the total.

I want invoke to read as a short sequence: get the list, get the binding, show the summary, show the entries, install the listeners, return Unit. Each stage becomes a private method that takes the binding and the list. One small method, requireBinding, performs the lookup and fails in the same way as today. I keep the helper call followed by throw null, because that is how the file already expresses this failure and it keeps the exception the same.

An alternative is to leave the body in one piece and replace every guarded read with a call to a checking accessor. That removes the repeated branches but still reads the field a dozen times and still leaves one long method. Passing the binding as a parameter says more: once a stage is running, it has a binding. I also considered a method per listener, but the three registrations are short and share the same list, so one method holding all three is enough.

Order matters in two places. The present code fetches the entry list first, then checks the binding, and only then calls size() on the list. I keep that order, so an unset binding still surfaces as the uninitialized-property exception even if the list is also null. The stages run in the present sequence too: total label, counts, three labels, pie, visibility, adapter, filter, sort, search.

For a concrete case, take three entries with out-times null, "" and "5:00" and in-times "4:00", "4:10" and "". Today the first pass gathers two entries, the second gathers one and the third gathers two, so the labels read 2, 2 and 1 in first, second, third order. In the single walk the first entry raises checkedInCount and totalLoggedIn, the second does the same, and the third raises only checkedOutCount. The result is again 2, 2 and 1, with no intermediate lists.

The in-time count must stay a separate if within the loop, not a further arm of the out-time test. It overlaps with the other two counts: an entry with in-time "4:00" and out-time "5:00" belongs to both the logged-in count and the checked-out count. Today that entry contributes to the second and third labels, and it still does, because the in-time test runs for every entry whatever its out-time.

An empty list is the other case worth following through. All three counters start at zero and the loop body never runs, so the labels show 0 just as String.valueOf of an empty list's size does now. In the visibility step, isEmpty() is true, which gives the recycler GONE and rootLayout VISIBLE. With one entry it is false and both values flip. Calling isEmpty() directly on the list also makes the Collection local unnecessary, and with the explicit iterators gone, the imports for Collection and Iterator can go.

A null in-time still fails. The present code calls length() on it without a check, and I leave that alone because this work is not meant to change outcomes. The failure even lands in the same state on screen: today it happens in the third pass, after the total label is written and before the other three, and in the single walk it also happens after the total label and before the rest. Whether such entries should be tolerated is a separate question about the data.

There is one theoretical difference. If the fragment's binding were replaced or cleared while invoke is running, today's later reads would notice, whereas the new code finishes with the binding it started with. I expect this never happens in practice, since the handler probably runs on the main thread and spinner selection callbacks normally arrive after it returns. Working against one consistent binding is also the more sensible behaviour. The fragment creates the handler with itself as the only argument and passes it to observeResult; the constructor and the signature of invoke stay as they are, so that call is unaffected.

Several comments need attention. The one announcing three scans becomes false and goes away. The one explaining the out-time counts mentions a next pass, so it should describe two branches instead. The note about the last null binding goes too, because that path no longer exists at the end of the method. The class comment should say that the binding is looked up once and that an unset one stops everything before a view is touched. The comments on label order, spinner positions and the full list given to search stay true, so I keep their wording.

A test should pin down results, not structure. The mixed three-entry case above should give 2, 2 and 1, which covers both null and empty out-times and the overlap with in-time. An empty list and a single-entry list should give the two opposite visibility pairs. An unset binding should raise the uninitialized-property exception with no view changed. Finally, the filter, sort and search listeners should each still be installed and still be given the complete entry list, since handing them anything narrower would change what users can find.

@@ -4,7 +4,8 @@
  * labels and draws them as a three-slice pie. It then fills the adapter and installs the meet-to
  * filter, sort and search listeners. All three listeners receive the same full entry list, so each
  * works from the unfiltered data independently of the others. The fragment's binding must be
- * initialized before invoke runs; otherwise the first access throws.
+ * initialized before invoke runs; otherwise invoke throws before any view is touched. It is looked
+ * up once and handed to each of the steps.
  */
 package app.visitor;
 
@@ -41,8 +42,6 @@
 import v4.ChartEntry2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -62,93 +61,57 @@
         // The entry list is used as non-null; its size feeds both the total label and the chart's
         // center text.
         List dataColl = response.getDataColl();
-        VisitorsBookFragment fragment = this.fragment;
-
-        PieChartBinding4 binding1 = fragment.binding;
-        if (binding1 != null) {
-            binding1.fourthLabel.setText(StringConcat.concat("Total Visitors ", dataColl.size()));
-        } else {
+        PieChartBinding4 binding = requireBinding();
+
+        showSummary(binding, dataColl);
+        showEntries(binding, dataColl);
+        installListeners(binding, dataColl);
+        return Unit.INSTANCE;
+    }
+
+    // The helper throws when the binding is unset, so null is never returned.
+    private PieChartBinding4 requireBinding() {
+        PieChartBinding4 binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        // The same list is scanned three times below, once for each count.
-        Iterable iterable2 = (Iterable) dataColl;
-
-        Iterator iter2 = iterable2.iterator();
-        ArrayList list = new ArrayList();
-
-        while (iter2.hasNext()) {
-            Object obj2 = iter2.next();
-            VisitorLogResponse.DataColl student = (VisitorLogResponse.DataColl) obj2;
+        return binding;
+    }
+
+    // Counts the entries in a single walk, then writes the labels and draws the pie.
+    private void showSummary(PieChartBinding4 binding, List dataColl) {
+        binding.fourthLabel.setText(StringConcat.concat("Total Visitors ", dataColl.size()));
+
+        int checkedInCount = 0;
+        int totalLoggedIn = 0;
+        int checkedOutCount = 0;
+
+        for (Object entry : dataColl) {
+            VisitorLogResponse.DataColl student = (VisitorLogResponse.DataColl) entry;
 
             String outTime = student.getOutTime();
             // A null or empty out-time counts as still checked in. Out-times [null, "", "5:00"]
-            // give checkedInCount 2, and the next pass gives checkedOutCount 1. The two tests are
-            // exact opposites, so these counts always sum to the total.
+            // give checkedInCount 2 and checkedOutCount 1. Every entry takes exactly one of the
+            // two branches, so these counts always sum to the total.
             if (outTime == null || outTime.length() == 0) {
-                list.add(obj2);
+                checkedInCount++;
+            } else {
+                checkedOutCount++;
             }
-        }
-
-        int checkedInCount = list.size();
-
-        Iterator iterator = iterable2.iterator();
-        ArrayList list2 = new ArrayList();
-
-        while (iterator.hasNext()) {
-            Object obj3 = iterator.next();
-            VisitorLogResponse.DataColl student = (VisitorLogResponse.DataColl) obj3;
-
-            String outTime = student.getOutTime();
-            boolean isNullOrEmpty = (outTime == null || outTime.length() == 0);
-            if (!isNullOrEmpty) {
-                list2.add(obj3);
-            }
-        }
-
-        int checkedOutCount = list2.size();
-
-        Iterator it3 = iterable2.iterator();
-        ArrayList checkedLoggedIn = new ArrayList();
-        while (it3.hasNext()) {
-            Object entry = it3.next();
-            VisitorLogResponse.DataColl student = (VisitorLogResponse.DataColl) entry;
 
             // This third count is not the complement of either one above, so entries it counts
             // also fall into the first or third count.
             if (student.getInTime().length() > 0) {
-                checkedLoggedIn.add(entry);
+                totalLoggedIn++;
             }
         }
 
-        int totalLoggedIn = checkedLoggedIn.size();
-
-        PieChartBinding4 chartBinding = fragment.binding;
-        if (chartBinding != null) {
-            // Label order matches the pie slice order below: first is no out-time, second is a
-            // non-empty in-time, third is an out-time present.
-            chartBinding.firstLabel.setText(String.valueOf(checkedInCount));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        PieChartBinding4 binding2 = fragment.binding;
-        if (binding2 != null) {
-            binding2.secondLabel.setText(String.valueOf(totalLoggedIn));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        PieChartBinding4 binding3 = fragment.binding;
-        if (binding3 != null) {
-            binding3.thirdLabel.setText(String.valueOf(checkedOutCount));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Label order matches the pie slice order below: first is no out-time, second is a
+        // non-empty in-time, third is an out-time present.
+        binding.firstLabel.setText(String.valueOf(checkedInCount));
+        binding.secondLabel.setText(String.valueOf(totalLoggedIn));
+        binding.thirdLabel.setText(String.valueOf(checkedOutCount));
 
         // With 12 entries the center text is "12\nvisitors".
         String visitorCountText = dataColl.size() + "\nvisitors";
@@ -170,14 +133,7 @@
 
         ArrayList COLORS = PieChartHelper.COLORS;
 
-        PieChartBinding4 pieChartBinding5 = fragment.binding;
-
-        if (pieChartBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        PieChart pieVisitor = pieChartBinding5.pieChart;
+        PieChart pieVisitor = binding.pieChart;
 
         Intrinsics.checkNotNullExpressionValue(pieVisitor, "binding.pieVisitor");
 
@@ -208,64 +164,33 @@
                 null,
                 260340
         );
-
-        Collection collection = dataColl;
-
+    }
+
+    // Switches between the list and the empty layout, then fills the adapter.
+    private void showEntries(PieChartBinding4 binding, List dataColl) {
         // An empty response hides the recycler and shows the root layout; any entries reverse
         // that.
-        if (collection.isEmpty()) {
-            PieChartBinding4 pieChartBinding6 = fragment.binding;
-            if (pieChartBinding6 != null) {
-                pieChartBinding6.recyclerView.setVisibility(View.GONE);
-                PieChartBinding4 binding7 = fragment.binding;
-                if (binding7 != null) {
-                    binding7.rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            PieChartBinding4 chartBinding2 = fragment.binding;
-            if (chartBinding2 != null) {
-                chartBinding2.recyclerView.setVisibility(View.VISIBLE);
-                PieChartBinding4 binding8 = fragment.binding;
-                if (binding8 != null) {
-                    binding8.rootLayout.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        boolean isEmpty = dataColl.isEmpty();
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.rootLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // updateItems copies dataColl, so the list kept by the listeners below stays separate from
         // the adapter's contents.
         fragment.getAdapter().updateItems(dataColl);
-
-        PieChartBinding4 pieChartBinding7 = fragment.binding;
-        if (pieChartBinding7 != null) {
-            Spinner spinner = pieChartBinding7.summaryHeader.spinner;
-            Spinner spinner2 = spinner;
-
-            // The label order fixes the positions MeetToFilterListener uses: All is 0, Students 1,
-            // Employees 2 and Others 3. Each label's position is also the meet-to code it keeps.
-            spinner2.setAdapter(
-                    new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item,
-                            CollectionsKt.listOf(new String[]{"All", "Students", "Employees", "Others"}))
-            );
-
-            spinner2.setOnItemSelectedListener(new MeetToFilterListener(fragment, dataColl));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    // Sets up the meet-to filter, the sort spinner and the search box, each on the full list.
+    private void installListeners(PieChartBinding4 binding, List dataColl) {
+        Spinner meetToSpinner = binding.summaryHeader.spinner;
+
+        // The label order fixes the positions MeetToFilterListener uses: All is 0, Students 1,
+        // Employees 2 and Others 3. Each label's position is also the meet-to code it keeps.
+        meetToSpinner.setAdapter(
+                new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item,
+                        CollectionsKt.listOf(new String[]{"All", "Students", "Employees", "Others"}))
+        );
+
+        meetToSpinner.setOnItemSelectedListener(new MeetToFilterListener(fragment, dataColl));
 
         // "Sort By" sits at position 0, which has no case in SortSpinnerListener, so its selection
         // leaves the order unchanged.
@@ -275,15 +200,9 @@
                 CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Date"})
         );
 
-        PieChartBinding4 sortBinding = fragment.binding;
-        if (sortBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // This is the binding's top-level spinner, separate from the summary header spinner that
         // carries the meet-to filter.
-        Spinner spinner = sortBinding.spinner;
+        Spinner spinner = binding.spinner;
 
         spinner.setAdapter(arrayAdapter);
 
@@ -291,19 +210,10 @@
                 new SortSpinnerListener(fragment, dataColl)
         );
 
-        PieChartBinding4 pieChartBinding8 = fragment.binding;
-        if (pieChartBinding8 != null) {
-            androidx.appcompat.widget.SearchView search = pieChartBinding8.searchView;
-            // Search also filters from the full dataColl, not from whatever the filter or sort
-            // spinner is currently showing.
-            SearchQueryListener searchQueryListener = new SearchQueryListener(fragment, dataColl);
-            search.setOnQueryTextListener(searchQueryListener);
-            return Unit.INSTANCE;
-        }
-
-        // Reached only when the binding is null at this last step; the helper throws, so Unit is
-        // never returned on this path.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        androidx.appcompat.widget.SearchView search = binding.searchView;
+        // Search also filters from the full dataColl, not from whatever the filter or sort
+        // spinner is currently showing.
+        SearchQueryListener searchQueryListener = new SearchQueryListener(fragment, dataColl);
+        search.setOnQueryTextListener(searchQueryListener);
     }
 }
